The website tests only exercise the easiest path of the drafts list and the editor's album bridge. The drafts test stores a single draft and clicks the first row, so a list that always reopens its first draft would still pass. The bridge test only asks for video, so a bridge that sends every request to the video picker would also pass. I want one case where a second draft reopens its own article, and one case where a photo request leads to a photo-only pick. Both should reuse the existing setup rather than copy it.

Today the drafts test builds one draft map inline, with userID "t1", schoolID "s1", a title, topStatus "0", an empty image list and an edit URL ending in newsID=d1. It adds that map to the "schoolArticleDrafts" records, signs in and builds the drafts activity. It then waits for the adapter to report one item, lays the list out by hand at 1000 by 2000 px, and clicks child 0. It reads the started Intent from the shadow, checks isDraft, builds the editor from that Intent, and checks that the loaded URL starts with the edit URL plus "&isEdit=1&userID=t1".

With only one draft, position 0 is the only row there is. The test cannot tell "the clicked row's draft is opened" apart from "the first draft is opened". A click handler that captured the wrong position, or read item 0 regardless, would produce exactly the same URL, newsID=d1, and pass.

The editor test has the same weakness. It calls callAlbumCameraAndVideo("2"), clicks tv_album in the latest PopupWindow, and checks that PhotoAndVideoActivity is started with a "video" extra and without a "photo" extra. Nothing asks for the other type. If the bridge ignored its argument and always prepared a video pick, the test would stay green.

The fix is two new cases. The first stores two drafts, d1 and d2, waits for an item count of 2, clicks the second row, and expects the editor URL to start with the base URL plus "h5/article/edit?newsID=d2&isEdit=1&userID=t1". The second calls the bridge with "1" and expects the picker Intent to carry "photo" and not "video". That "1" is the photo code is an inference from "2" being video and the two extra names. It is probably what the page sends, and the new test pins it down explicitly.

Take two example inputs. Suppose the two drafts are d1 then d2 and row 1 is clicked. A handler that always opens item 0 loads "…edit?newsID=d1&isEdit=1&userID=t1", and the new startsWith check fails, with the real URL as the message. A correct handler loads "…edit?newsID=d2&isEdit=1&userID=t1" and passes. Now suppose type "1" reaches a bridge that always picks video. The Intent carries a "video" extra and no "photo" extra, so assertNotNull on "photo" fails. Under the current tests neither mistake is noticed.

Copying the existing bodies twice would double the most fragile parts: the draft map, the manual measure and layout, the shadow lookups for the started Intent, the WebView's last URL, the "android" bridge and the latest popup. So I pull them into small private helpers. draft(newsId, title) returns the map. clickDraftRow(drafts, list, row) lays the list out and clicks a row, returning the started Intent. editorUrl(open) builds the editor and returns its last loaded URL. newEditor() builds an editor around an empty HomeListInfo, bridge(editor) reads the "android" interface, and pickFromAlbum(editor, type) drives the popup and returns the picker Intent. The existing tests then call these helpers and keep every assertion they have today. Only the setup moves.

I considered parameterising the existing drafts test over a row index instead of adding a second test. That would hide the single-draft case behind a loop and make a failure harder to read. Two named tests say plainly what each one protects.

The comments that explain the setup move with it. The note about measuring at 1000 by 2000 px because Robolectric gives the list no window now sits on clickDraftRow. The note that Robolectric records the started Intent without launching it now covers both clickDraftRow and pickFromAlbum. The note about the "android" bridge name now sits on bridge. The popup note moves into pickFromAlbum. The comment naming userID "t1" and newsID "d1" stays in the first drafts test, because those values still feed the URL it checks. The file header and the class javadoc describe what the tests cover, so both gain the second-draft and photo cases.

One edge is row order. The new test assumes the list shows drafts in the order they are stored, so child 1 is d2. That is probably how the adapter fills from the server records, but it still has to be checked. If the list sorts by something else, the test would need to click the row whose title is 草稿二 instead. I give the second draft that distinct title partly for this reason.

The second edge is that child indexes only match adapter positions when every row is laid out. Two rows fit easily in a 2000 px high list, so getChildAt(1) is the second row. The count is polled through Shop.until before any layout, as the existing test already does.

Record isolation between tests probably comes from ServerRule resetting the stand-in server. The existing drafts test already relies on this when it waits for exactly one item. The new test waits for exactly two, so a leak from another test would show as a timeout rather than a false pass. The @After hook that releases screens is untouched, so editors built in the new tests are also released.

Imports stay as they are. HashMap and Map are still used inside draft. Intent, PopupWindow, WebView, RecyclerView and the shadow helpers are all still used inside the helpers, and no new library call appears. The public test names are unchanged, and the two new ones follow the same sentence style.

@@ -2,9 +2,10 @@
  * Robolectric tests of three website screens, run with a ServerRule field and a signed-in Shop
  * user. With no column records, the official website shows its empty view and leaves the pager
  * without an adapter. A stored draft, clicked in the drafts list, starts the editor with isDraft,
- * and the editor loads the draft's edit URL with isEdit=1 and the user's id appended. The editor's
- * JavaScript bridge opens a video-only album pick for type "2" and keeps the screen open when
- * submit reports "0".
+ * and the editor loads the draft's edit URL with isEdit=1 and the user's id appended; with two
+ * drafts stored, the second row reopens the second draft rather than the first. The editor's
+ * JavaScript bridge opens a video-only album pick for type "2", a photo-only pick for type "1",
+ * and keeps the screen open when submit reports "0".
  */
 package com.rd.buildeducationxzteacher.ui.website;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The website's empty state, a draft reopened for editing, and the editor's video pick and unknown outcomes. */
+/** The website's empty state, drafts reopened for editing, and the editor's album picks and unknown outcomes. */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteRulesTest {
 
@@ -51,6 +52,34 @@
         // JUnit runs @After methods even when the test body throws, so screens are released after
         // every test, pass or fail.
         Shop.releaseScreens();
+    }
+
+    /** One stored draft owned by user "t1" in school "s1", whose edit URL ends in the given newsID. */
+    private static Map<String, Object> draft(String newsId, String title) {
+        Map<String, Object> draft = new HashMap<>();
+        draft.put("userID", "t1");
+        draft.put("schoolID", "s1");
+        draft.put("newsTitle", title);
+        draft.put("topStatus", "0");
+        draft.put("newsImgList", new java.util.ArrayList<>());
+        draft.put("schoolArticleEditUrl", StandInServer.baseUrl() + "h5/article/edit?newsID=" + newsId);
+        return draft;
+    }
+
+    private static Intent clickDraftRow(DynamicDraftsActivity drafts, RecyclerView list, int row) {
+        // Under Robolectric the list has no window to size it, so it is measured and laid out by
+        // hand at 1000 by 2000 px; without this getChildAt(row) would have no row to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).performClick();
+        // Robolectric records the started Intent without launching it, so it is read from the
+        // shadow and handed back for buildActivity.
+        return shadowOf(drafts).getNextStartedActivity();
+    }
+
+    private static String editorUrl(Intent open) {
+        DynamicDraftsDetailActivity editor = Robolectric.buildActivity(DynamicDraftsDetailActivity.class, open).setup().get();
+        return shadowOf((WebView) editor.findViewById(R.id.xWebView)).getLastLoadedUrl();
     }
 
     @Test
@@ -72,57 +101,83 @@
     public void aDraftReopensTheEditorInEditMode() {
         // One stored draft; its userID "t1" and newsID "d1" reappear in the editor URL checked at
         // the end.
-        Map<String, Object> draft = new HashMap<>();
-        draft.put("userID", "t1");
-        draft.put("schoolID", "s1");
-        draft.put("newsTitle", "草稿一");
-        draft.put("topStatus", "0");
-        draft.put("newsImgList", new java.util.ArrayList<>());
-        draft.put("schoolArticleEditUrl", StandInServer.baseUrl() + "h5/article/edit?newsID=d1");
-        StandInServer.records("schoolArticleDrafts").add(draft);
+        StandInServer.records("schoolArticleDrafts").add(draft("d1", "草稿一"));
         Shop.signIn();
         DynamicDraftsActivity drafts = Robolectric.buildActivity(DynamicDraftsActivity.class).setup().get();
         RecyclerView list = drafts.findViewById(R.id.rv_dynamics_drafts);
         Shop.until(() -> list.getAdapter().getItemCount() == 1);
-        // Under Robolectric the list has no window to size it, so it is measured and laid out by
-        // hand at 1000 by 2000 px; without this getChildAt(0) would have no row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        // Robolectric records the started Intent without launching it, so it is read from the
-        // shadow and passed to buildActivity below.
-        Intent open = shadowOf(drafts).getNextStartedActivity();
+        Intent open = clickDraftRow(drafts, list, 0);
         assertTrue(open.getBooleanExtra("isDraft", false));
-        DynamicDraftsDetailActivity editor = Robolectric.buildActivity(DynamicDraftsDetailActivity.class, open).setup().get();
-        String url = shadowOf((WebView) editor.findViewById(R.id.xWebView)).getLastLoadedUrl();
+        String url = editorUrl(open);
         // The url is the failure message, so a mismatch shows the real URL; startsWith lets
         // further parameters follow "&isEdit=1&userID=t1".
         assertTrue(url, url.startsWith(StandInServer.baseUrl() + "h5/article/edit?newsID=d1&isEdit=1&userID=t1"));
     }
 
     @Test
+    public void theSecondDraftReopensItsOwnArticle() {
+        // Two stored drafts with distinct newsIDs, so opening the first for every row would show
+        // up as newsID=d1 in the editor URL.
+        StandInServer.records("schoolArticleDrafts").add(draft("d1", "草稿一"));
+        StandInServer.records("schoolArticleDrafts").add(draft("d2", "草稿二"));
+        Shop.signIn();
+        DynamicDraftsActivity drafts = Robolectric.buildActivity(DynamicDraftsActivity.class).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.rv_dynamics_drafts);
+        Shop.until(() -> list.getAdapter().getItemCount() == 2);
+        Intent open = clickDraftRow(drafts, list, 1);
+        assertTrue(open.getBooleanExtra("isDraft", false));
+        String url = editorUrl(open);
+        assertTrue(url, url.startsWith(StandInServer.baseUrl() + "h5/article/edit?newsID=d2&isEdit=1&userID=t1"));
+    }
+
+    @Test
     public void theEditorPicksAVideoWhenAskedAndStaysOpenOnAnUnknownOutcome() {
         Shop.signIn();
-        DynamicDraftsDetailActivity editor = Robolectric.buildActivity(DynamicDraftsDetailActivity.class,
+        DynamicDraftsDetailActivity editor = newEditor();
+        // "2" asks for video, which the picker Intent's extras confirm below: "video" is set and
+        // "photo" is not.
+        Intent pick = pickFromAlbum(editor, "2");
+        assertEquals(PhotoAndVideoActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull(pick.getSerializableExtra("video"));
+        assertNull(pick.getSerializableExtra("photo"));
+
+        bridge(editor).SubmitDataSuccess("0");
+        // After the "0" outcome the editor has not called finish().
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void theEditorPicksAPhotoWhenAskedForOne() {
+        Shop.signIn();
+        DynamicDraftsDetailActivity editor = newEditor();
+        // "1" asks for a photo, so the extras are the mirror of the video case: "photo" is set
+        // and "video" is not.
+        Intent pick = pickFromAlbum(editor, "1");
+        assertEquals(PhotoAndVideoActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull(pick.getSerializableExtra("photo"));
+        assertNull(pick.getSerializableExtra("video"));
+    }
+
+    private static DynamicDraftsDetailActivity newEditor() {
+        return Robolectric.buildActivity(DynamicDraftsDetailActivity.class,
                 new Intent().putExtra("HomeListInfo", new com.rd.buildeducationxzteacher.model.HomeListInfo())).setup().get();
+    }
+
+    private static DynamicDraftsDetailActivity.JavaScriptInterface bridge(DynamicDraftsDetailActivity editor) {
         // The bridge is read back from the WebView under the name "android", the name the page's
         // scripts use to reach it.
-        DynamicDraftsDetailActivity.JavaScriptInterface js = (DynamicDraftsDetailActivity.JavaScriptInterface)
+        return (DynamicDraftsDetailActivity.JavaScriptInterface)
                 shadowOf((WebView) editor.findViewById(R.id.xWebView)).getJavascriptInterface("android");
-        // "2" asks for video, which the picker Intent's extras confirm below: "video" is set and
-        // "photo" is not.
-        js.callAlbumCameraAndVideo("2");
+    }
+
+    private static Intent pickFromAlbum(DynamicDraftsDetailActivity editor, String type) {
+        bridge(editor).callAlbumCameraAndVideo(type);
         // The album choice comes up as a PopupWindow, read as the latest one the application
         // shadow has seen.
         PopupWindow album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         album.getContentView().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PhotoAndVideoActivity.class.getName(), pick.getComponent().getClassName());
-        assertNotNull(pick.getSerializableExtra("video"));
-        assertNull(pick.getSerializableExtra("photo"));
-
-        js.SubmitDataSuccess("0");
-        // After the "0" outcome the editor has not called finish().
-        assertFalse(editor.isFinishing());
+        // Robolectric records the started Intent without launching it, so it is read from the
+        // shadow.
+        return shadowOf(editor).getNextStartedActivity();
     }
 }
